Path templates gathered for a REST client can only be fetched all at once, including values the request path has no placeholder for. Let callers ask for just the templates a given URI uses, so unrelated properties stay out of path parameters. Existing lookups must keep returning everything.

Today getPathTemplates() hands out an unmodifiable view of everything in props, with no regard to the path those values are meant for. Callers build that map from a whole client configuration as well as from application properties, so it probably also carries settings that have nothing to do with the URI. With props holding version=v2 and timeout=30, a caller working on /api/{version}/users gets both entries, and timeout looks like a path parameter although the path has no such placeholder.

I want the narrowing to be something a caller asks for. Changing the no-argument getPathTemplates() would alter what present callers receive, and it has no URI to work with anyway. Filtering inside merge has the same trouble, since it takes only the element mappings and the client map. An overload of getPathTemplates that takes the URI keeps the choice with the caller, and its result is still a plain Map<String, Object> that merge accepts as it is.

The delicate part is recognising placeholders. A template may be plain, as in {version}, or carry a regular expression after a colon, as in {id: [0-9]{3}}. A naive search for braces would read the 3 in that quantifier as a name, so the pattern has to consume the whole expression, including one level of inner braces. For /api/{version}/users/{id: [0-9]{3}} the names are then version and id. With the same props the new call gives only version=v2: timeout is dropped, and id is absent because no value exists for it. Deeper brace nesting is not covered, which I accept for path expressions.

A URI without placeholders gives an empty map, and names are compared exactly, including case. The result is unmodifiable, like the existing view, but it is a copy. Tests should pin down the plain and the regex form, the quantifier case, a placeholder without a value, a URI with no placeholders, and that the no-argument call still returns both entries.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class ClientProperties {
@@ -22,6 +24,10 @@
    * id.
    */
   public static final String PREFIX = "PATH.";
+
+  /** Group 1 is the name. A regex after the colon may hold one level of braces, as in [0-9]{3}. */
+  private static final Pattern PLACEHOLDER =
+    Pattern.compile("\\{\\s*([^{}:\\s]+)\\s*(?::(?:[^{}]|\\{[^{}]*\\})*)?\\}");
 
   private final Map<String, Object> props;
 
@@ -56,6 +62,19 @@
 
   public Map<String, Object> getPathTemplates() {
     return Collections.unmodifiableMap(props);
+  }
+
+  /**
+   * Only the templates that the given URI has a placeholder for. Both {id} and {id: [0-9]+} ask
+   * for id.
+   */
+  public Map<String, Object> getPathTemplates(String uri) {
+    Set<String> names = PLACEHOLDER.matcher(uri).results()
+      .map(placeholder -> placeholder.group(1))
+      .collect(Collectors.toSet());
+    return props.entrySet().stream()
+      .filter(entry -> names.contains(entry.getKey()))
+      .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
   }
 
   public static Mappings merge(Mappings elementTemplates, Map<String, Object> clientPathProps) {
